When the edited state is cleared, whether after a successful save or when a screen resets itself, the message label keeps showing whatever error text it last had, next to a disabled save button. A clean, unedited screen should show no leftover error message.

Today setEdited only touches the message label when the flag becomes true. Then it recomputes getInputErrors and passes the result to FxUtils.setErrorText. When the flag becomes false, the button is disabled but the label is left alone, and the comment there says so on purpose. The effect shows up in checkAndSave. It writes the current errors into the label, asks about a savable one, calls save and then setEdited(false). Take a screen whose first error is a savable item such as "日付が不正". The user answers YES, the data is saved and the button goes grey, but the label still reads "日付が不正". The user has just accepted that warning, so it now looks as though the save failed. The same thing probably happens when a subclass reloads its data and clears the flag itself: the old error stays on screen for data that is no longer there.

The fix belongs in setEdited, because every path that leaves the edited state goes through it. When v is false and the label exists, I hide it and empty its text. When v is true, the label keeps being refreshed from getInputErrors exactly as now. I could clear the label only inside checkAndSave after save(), but that would leave the reload case unfixed and spread the label handling over two places.

initialize currently hides and empties the label by hand and then calls setEdited(false). With the new behaviour that call does the same work, so the two manual lines go. The comment there should say the message area is initialised through that call. One small difference follows: a missing labelMessage no longer fails in initialize, because setEdited already checks for null. The outdated comment in setEdited has to be rewritten.

Other paths are unaffected. If the user answers NO to the savable-error question, checkAndSave returns before setEdited(false), so the error text stays visible, which is right. A test should cover three things. Saving with a savable error leaves the label invisible with empty text. Declining keeps the text. setEdited(true) still shows the errors.

@@ -52,10 +52,7 @@
   /** 画面表示 */
   @Override
   public void initialize(URL location, ResourceBundle resources) {
-    // メッセージ領域の初期化
-    labelMessage.setVisible(false);
-    labelMessage.setText("");
-    // ボタンを正常にするため、初回も保存できない状態に
+    // ボタンを正常にするため、初回も保存できない状態に（メッセージ領域もここで初期化される）
     setEdited(false);
     // 保存ボタン押下の動作
     save.setOnAction(_ -> checkAndSave());
@@ -74,10 +71,16 @@
       // The flag is set first, so isEdited is right even if getInputErrors throws below.
       edited = v;
       if (save != null) save.setDisable(!v);
-      // Errors are only recomputed when data is marked edited; clearing the flag leaves the label
-      // text as it was.
-      if (v && labelMessage != null)
-        FxUtils.setErrorText(getInputErrors(), labelMessage);
+      // Errors are recomputed whenever data is marked edited; clearing the flag (after saving or
+      // when the screen resets its data) also clears the message so no stale error stays shown.
+      if (labelMessage != null) {
+        if (v) {
+          FxUtils.setErrorText(getInputErrors(), labelMessage);
+        } else {
+          labelMessage.setVisible(false);
+          labelMessage.setText("");
+        }
+      }
     } catch (Exception e) {
       message.error(e);
     }
